The percentile test for command 23 cannot tell a missing column from a wrong value. If a requested percentile column is absent from the header, or the data row is shorter than the header, the test stops with an index error instead of a failure that names the column. It also never checks that the export has exactly one data row, and never checks that only the two requested throughput percentiles are written. The test should give a readable failure in each of these cases and pin the column counts it claims to check.

The test `requestedPercentilesGetOneColumnEach` runs command 23 for the Cart process over the same window the parameterized cases use. It asks for throughput percentiles 0.25 and 0.75 and for all time percentiles. It splits the first line into a header list and the second line into a row array, then reads cells as `row[header.indexOf(name)]`. At the end it counts how often `TransactionTimePercentile` appears in the raw header line, by splitting on that text and subtracting one.

The weakness is in how it reaches the cells. `header.indexOf` returns -1 when the column is not in the header. Then `row[-1]` throws ArrayIndexOutOfBoundsException. Suppose the export stops writing the 25% throughput column, or renames it. The test does not fail with "no such column". It errors with "Index -1 out of bounds", which names neither the column nor the header. The reader has to rebuild both from scratch to see what went wrong.

The second problem is the plain `split(",")` on the data row. Java drops trailing empty strings from that split, so "a,b,," gives two elements rather than four. If the last percentile cells are ever written empty, the row array is shorter than the header. A lookup of one of the last columns then runs past the end of the array. Again the result is an exception, not a comparison. This is exactly the kind of output fault a percentile test should catch cleanly.

Third, the test reads `lines.get(1)` and ignores whatever follows. If command 23 wrote no data row, that call throws IndexOutOfBoundsException. If it wrote two rows, for example one per day, the test would read the first and pass. The parameterized case for command 23 already pins one row through `assertRows`, but only with the default percentile flags. This test uses different flags and should pin the same shape.

Fourth, the test is named for "one column each" but checks that only for time. The header is never checked for extra throughput percentile columns. A default 50% throughput column sitting next to the two requested ones would go unnoticed.

I add a small lookup helper, `cell`, in place of the bare indexing. It asserts that the column is in the header, showing the whole header in the message. It asserts that the row has a cell at that index, showing the row. Then it returns the cell. Every check keeps the same expected value and the same column name as before. Only the way a missing column is reported changes, so nothing is loosened. For a header without "TransactionTimePercentile(ms)-30%", the test now fails with "no column TransactionTimePercentile(ms)-30% in [...]" and no longer errors on index -1.

Both the header and the row are split with `split(",", -1)` so trailing empty cells survive. For a row "x,2000.0,," this gives four fields, and the helper then compares against an empty string for a blank cell instead of running off the end. The header is split the same way so the indices line up. An empty element at the end of the header list does not affect `indexOf` for real names.

Before the cells are read, the test passes `lines` through `assertRows` with the single expected prefix `AGG + "1,Store,10,Cart,4,8,2,3,"`. That checks that the header starts with "#StartTime,", that there is exactly one data row, and that the row covers the whole window with the same counts as the parameterized case. I cut the prefix before the throughput figures on purpose. The parameterized case continues with "8000.0,2000.0,3750.0,2000.0," under default flags, and I don't want this test to depend on whether the percentile flags move anything in that stretch. The counts 4, 8, 2, 3 come from the data and do not depend on percentile settings.

`assertRows` itself has a related gap. It calls `lines.get(0)` straight away, so an export that produced nothing errors instead of failing. I add an `assertFalse(lines.isEmpty(), ...)` guard at the top with a message saying not even a header was written. This needs the `assertFalse` static import. The guard only turns an error into a failure, so every parameterized case that passes today still passes.

For the column counts, I replace the count by text splitting with a count over the header list: columns whose names start with a given prefix. For the time percentiles the expected value stays 19, the steps 5% through 95%, which `-ptime all` should produce. The old method counted occurrences anywhere in the line, and that matches the new one as long as each name holds the text once and only at its start. The indexed names the test already reads, such as "TransactionTimePercentile(ms)-25%", have that form. I also add the missing check that exactly two columns start with `TransactionThroughputPercentile`, one for each of the values in "0.25;0.75". The size percentile is not requested and the test only reads its 50% column, so I don't count size columns and don't assume anything about their default.

I consider checking that every row has as many fields as the header, inside `assertRows`. That would depend on whether rows and header both end in a trailing comma, and nothing in the expected prefixes settles that. So I leave field counts to the explicit lookups. The expected values themselves stay as they are: 2000.0 and 3000.0 for throughput at 25% and 75%, 2000.0 for the size median, and 250.0, 500.0 and 2000.0 for time at 25%, 30% and 95%. The export arguments stay the same as well, so the test exercises the same command as before and just reports problems more precisely.

@@ -1,6 +1,7 @@
 package com.fenmetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -94,6 +95,7 @@
 	}
 
 	private static void assertRows(List<String> expected, List<String> lines) {
+		assertFalse(lines.isEmpty(), "the export wrote no lines, not even a header");
 		assertTrue(lines.get(0).startsWith("#StartTime,"), lines.get(0));
 		assertEquals(expected.size() + 1, lines.size(), String.join("\n", lines));
 		for (int i = 0; i < expected.size(); i++)
@@ -115,19 +117,34 @@
 				export("-command", "21", "-start", "1/15/2009 09:00:00", "-end", "1/15/2009 10:00:00"));
 	}
 
+	/** The cell of {@code row} under the header column {@code name}; fails, rather than erring, when either is missing. */
+	private static String cell(List<String> header, String[] row, String name) {
+		int index = header.indexOf(name);
+		assertTrue(index >= 0, "no column " + name + " in " + header);
+		assertTrue(index < row.length, "no cell under " + name + " in " + String.join(",", row));
+		return row[index];
+	}
+
+	/** How many header columns carry the given name prefix. */
+	private static long columns(List<String> header, String prefix) {
+		return header.stream().filter(column -> column.startsWith(prefix)).count();
+	}
+
 	@Test
 	void requestedPercentilesGetOneColumnEach() throws Exception {
 		List<String> lines = export("-command", "23", "-bpname", "Cart", "-start", "1/15/2009 00:00:00",
 				"-end", "1/20/2009 23:59:00", "-pthroughput", "0.25;0.75", "-ptime", "all");
-		List<String> header = Arrays.asList(lines.get(0).split(","));
-		String[] row = lines.get(1).split(",");
-		assertEquals("2000.0", row[header.indexOf("TransactionThroughputPercentile(Bytes/s)-25%")]);
-		assertEquals("3000.0", row[header.indexOf("TransactionThroughputPercentile(Bytes/s)-75%")]);
-		assertEquals("2000.0", row[header.indexOf("TransactionSizePercentile(Bytes)-50%")]);
-		assertEquals("250.0", row[header.indexOf("TransactionTimePercentile(ms)-25%")]);
-		assertEquals("500.0", row[header.indexOf("TransactionTimePercentile(ms)-30%")]);
-		assertEquals("2000.0", row[header.indexOf("TransactionTimePercentile(ms)-95%")]);
-		assertEquals(19, lines.get(0).split("TransactionTimePercentile").length - 1);
+		assertRows(Arrays.asList(AGG + "1,Store,10,Cart,4,8,2,3,"), lines);
+		List<String> header = Arrays.asList(lines.get(0).split(",", -1));
+		String[] row = lines.get(1).split(",", -1);
+		assertEquals("2000.0", cell(header, row, "TransactionThroughputPercentile(Bytes/s)-25%"));
+		assertEquals("3000.0", cell(header, row, "TransactionThroughputPercentile(Bytes/s)-75%"));
+		assertEquals("2000.0", cell(header, row, "TransactionSizePercentile(Bytes)-50%"));
+		assertEquals("250.0", cell(header, row, "TransactionTimePercentile(ms)-25%"));
+		assertEquals("500.0", cell(header, row, "TransactionTimePercentile(ms)-30%"));
+		assertEquals("2000.0", cell(header, row, "TransactionTimePercentile(ms)-95%"));
+		assertEquals(2L, columns(header, "TransactionThroughputPercentile"), String.valueOf(header));
+		assertEquals(19L, columns(header, "TransactionTimePercentile"), String.valueOf(header));
 	}
 
 	@Test
